Pulling down on the coupon list empties it straight away, before page 1 has been fetched again. If that request fails or the server rejects it, the user is left looking at an empty list even though coupons had loaded fine. Paging also breaks when requests overlap. A late reply to an older pull-up can be appended after a reload has started, and a failed page can wind the page counter back past a page that did load. A reload should replace the rows only once its first page arrives. Replies that have been overtaken should change nothing, and the page number should always match what is on screen.

Today the fragment keeps one piece of paging state, PageIndex, and moves it before it knows whether anything will load. A pull-down sets PageIndex to 1, clears the shared list, tells the adapter, and calls getinfo. A pull-up increments PageIndex and calls getinfo. Inside getinfo the request reads PageIndex at send time. Both listeners also read the shared PageIndex when the reply comes back: a rejected or failed reply decrements it if it is above 1, and an accepted one appends the parsed rows to the list.

The first weakness is the clear-before-fetch on pull-down. Say pages 1 and 2 are loaded, so the list holds 40 rows and PageIndex is 2. A pull-down leaves 0 rows and PageIndex 1 before the network is even touched. If the request then fails, the error listener sees PageIndex is not above 1, stops the refresh, and nothing else happens. The user is left with an empty list and no sign that the coupons were ever there. A dropped connection costs the user everything they had already loaded.

The second weakness is that replies are matched to nothing. Each callback acts on whatever PageIndex and list hold when it fires, not on the request it belongs to. Take PageIndex at 2 and a pull-up that sends page "3". If the user pulls down before that reply lands, the list is cleared and page 1 is requested. Suppose the page-1 reply arrives first and then the page-3 reply. The list then holds page 1 followed by page 3, and PageIndex is 1, so the next pull-up asks for page 2 and page 3 turns up a second time further down. The decrement path has the same problem. If two pull-ups send pages 3 and 4, page 4 succeeds and page 3 fails, PageIndex falls back to 3 while page 4's rows are already on screen.

Both problems come from one cause. PageIndex means "the page being asked for", while the list means "what has arrived", and nothing keeps the two in step. I want PageIndex to mean the last page that actually loaded. It should only move when a reply is accepted. The page a request asks for becomes a parameter of that request. Each reply then knows its own page and whether it is a reload. It writes PageIndex = page and either replaces or appends rows, so there is nothing to undo on failure and the decrement code goes away entirely. The class header says PageIndex is raised before the request and lowered on failure, so that comment has to be rewritten to match. So does the comment on the list field, which says the list is cleared on pull-down.

Knowing its page does not stop a reply from arriving after it has stopped mattering. For that I give the fragment a request sequence number, raised for every request, and each request captures its own value. A reply whose number no longer equals the current one is dropped. It still calls dismissDialog as today, since ShowDialog is called once per request and that dismissal is probably harmless to repeat. It does not stop the refresh indicator and does not touch the list or PageIndex. The newest request's reply decides all of that. In the pull-up-then-pull-down example, page 3 carries a lower sequence number than the reload, which is raised after it. When page 3 comes back, its number differs from the current one, so it is ignored, and the list ends up as page 1 with PageIndex 1.

Dropping overtaken replies creates one new trap. A pull-up sent while a reload is still in flight would overtake the reload, so the reload's reply would be thrown away. The pull-up would then append page PageIndex + 1 of the old data onto the old rows. I track that a reload is pending. While it is, a pull-up just stops its own refresh indicator and does nothing, because a "next page" only makes sense once the first page is settled. The flag is cleared only by the current reply of a reload, success or failure. A reload overtaken by another reload leaves the flag set, and the newer reload then clears it. A pull-up overtaken by a reload needs nothing, because the reload handles its own flag.

A second trap is a pull-up when nothing has loaded yet. PageIndex starts at 1 and now means "last loaded", so if the first load fails the list is empty and PageIndex + 1 would ask for page 2 with page 1 missing. When the list is empty, a pull-up becomes a reload of page 1. That also covers the case where the first page loaded but had no coupons.

initData now starts the first load as a reload of page 1. On the first call this matches today's behaviour, since the list is empty and nothing is cleared. I considered keeping the parameterless getinfo and setting fields before calling it. But the whole point is that a reply must not read shared state to learn what it was for, so the page and the reload flag are passed in as final parameters and captured by the listeners. getinfo is private, so nothing outside the fragment changes shape.

On an accepted reload the reply clears the list and adds the new rows in the same callback, then calls setdata as before. The adapter holds this same list object, so it must be cleared and refilled, never replaced. Callers elsewhere iterate quanfragment.list directly and call onPullUpToRefresh and onPullDownToRefresh with null. Those calls still compile and the field is still the same object. What changes, as the task wants, is that the list is no longer empty right after a pull-down. It keeps its rows until page 1 is accepted. The explicit notifyDataSetChanged in onPullDownToRefresh goes, because nothing changes at that moment.

There is one edge I cannot settle from here. If the server reports "no coupons" by making API.filterJson reject the reply rather than returning an empty list, a reload would now keep the stale rows where today it shows an empty list. filterJson probably rejects only real errors, but that is worth checking against the API. Another edge is the request sequence number wrapping around. An int raised once per pull will not wrap in any real session.

A second worked example: with 40 rows loaded and PageIndex 2, a pull-up sends PageIndex "3" with PageSize "20". That matches the example comment in getinfo, which I reword as "after page 2 has loaded" because PageIndex no longer moves in advance. If that reply fails, today PageIndex goes 3 then back to 2. Under the new code it simply stays 2 and the 40 rows stay, so the next pull-up asks for 3 again. If it succeeds, the list has 60 rows and PageIndex becomes 3.

The refresh-indicator comment in onResponse says it is stopped on every reply. That becomes every reply that is still current. For overtaken replies the newer request owns the indicator and will stop it itself.

A test should pin down four cases, with the network stubbed. After rows are loaded, a pull-down whose reply fails leaves the same rows and the same PageIndex. A pull-down whose reply succeeds replaces the rows with exactly page 1 and sets PageIndex to 1. A pull-up reply delivered after a later pull-down's reply changes neither the list nor PageIndex. A pull-up made while a reload is pending sends no request, and a pull-up on an empty list asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of coupons into a pull-to-refresh list that JuanAdapter draws. The request uses
- * type_id 1 and Lingjuan.merchant_id as filters. Pulling down resets to page 1 and clears the list
- * before fetching, and pulling up asks for the next page and appends it. PageIndex is raised
- * before the request and lowered again if the request fails or the reply is rejected, so the next
- * pull-up retries the same page.
+ * type_id 1 and Lingjuan.merchant_id as filters. Pulling down asks for page 1 again and swaps the
+ * rows only once that page arrives, so a failed reload leaves the loaded coupons on screen.
+ * Pulling up asks for the page after PageIndex and appends it. PageIndex is the last page that
+ * actually loaded and only moves when a reply is accepted, so after a failure the next pull-up
+ * retries the same page. Each request carries a sequence number, and a reply that has been
+ * overtaken by a newer request is dropped, so an old page is never appended to a reloaded list.
  */
 package cn.melvirio.chefutech.activity.lingjuan;
 
@@ -34,11 +36,16 @@
 	WRefreshListView ll_list;
 	JuanAdapter juanadapter;
 	/**
-	 * The adapter holds this same list object. It is cleared on pull-down and appended to on each
-	 * successful page.
+	 * The adapter holds this same list object. It is refilled when a reload's page 1 is accepted
+	 * and appended to on each later successful page.
 	 */
 	public List<Bean> list=new ArrayList<Bean>();
+	/** Last page that was loaded and shown; only an accepted reply changes it. */
 	int PageIndex=1;
+	/** Raised for every request; only the reply to the newest request is applied. */
+	int requestSeq=0;
+	/** True while a reload of page 1 is waiting for its reply. */
+	boolean reloading=false;
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.layout_quan, null);
@@ -56,16 +63,20 @@
 	}
 	@Override
 	public void initData() {
-		getinfo();
+		getinfo(1, true);
 	}
-	private void getinfo() {
-		// Example: a pull-up from page 2 sends PageIndex "3" with PageSize "20".
+	private void getinfo(final int page, final boolean reload) {
+		// Example: a pull-up after page 2 has loaded sends PageIndex "3" with PageSize "20".
+		final int seq = ++requestSeq;
+		if (reload) {
+			reloading = true;
+		}
 		ShowDialog("");
 		Map<String, String> maps = API.getmap(ChefuApp.mID);
 		maps.put("UID", ChefuApp.mID);
 		maps.put("type_id", "1");
 		maps.put("merchant_id",Lingjuan.merchant_id);
-		maps.put("PageIndex", PageIndex+"");
+		maps.put("PageIndex", page+"");
 		maps.put("PageSize", "20");
 		Loger.i("TAG", maps.toString());
 		ZmStringRequest zmStringRequest=new ZmStringRequest(API.GetCouponsListBy, maps, new Response.Listener<String>() {
@@ -73,16 +84,26 @@
 			public void onResponse(String response) {
 				Loger.i("TAG", response);
 				dismissDialog();
-				// The refresh indicator is stopped on every reply, with a delay, whether or not
-				// the page loaded.
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its reply decides what is shown.
+					return;
+				}
+				if (reload) {
+					reloading = false;
+				}
+				// The refresh indicator is stopped on every reply that is still current, with a
+				// delay, whether or not the page loaded.
 				stopRefresh();
 				if(API.filterJson(response)){
 					List<Bean> lists = API.parseJson(response, Bean.class);
+					if (reload) {
+						// The old rows stay on screen until the new page 1 is here.
+						list.clear();
+					}
 					// New rows are appended, so each page adds to the pages already loaded.
 					list.addAll(lists);
+					PageIndex = page;
 					juanadapter.setdata(list);
-				}else if (PageIndex > 1) {
-					PageIndex--;
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -90,10 +111,15 @@
 			public void onErrorResponse(VolleyError error) {
 				Loger.i("TAG", "错误"+error.toString());
 				dismissDialog();
+				if (seq != requestSeq) {
+					return;
+				}
+				if (reload) {
+					reloading = false;
+				}
 				stopRefresh();
-				if (PageIndex > 1) {
-					PageIndex--;
-				}
+				// Nothing was added and PageIndex has not moved, so the next pull retries the
+				// same page.
 			}
 		});
 		ZmNetUtils.request(zmStringRequest);
@@ -101,17 +127,23 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		PageIndex=1;
-		// Clearing before the request empties the list on screen until the first page arrives.
-		list.clear();
-		juanadapter.notifyDataSetChanged();
-		this.getinfo();
+		// The rows on screen stay until page 1 comes back; they are replaced in the reply.
+		this.getinfo(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		PageIndex++;
-		this.getinfo();
+		if (reloading) {
+			// A reload is on its way; a page after the old PageIndex would not fit the new rows.
+			stopRefresh();
+			return;
+		}
+		if (list.isEmpty()) {
+			// Nothing has loaded yet, so there is no next page to ask for; start from page 1.
+			this.getinfo(1, true);
+			return;
+		}
+		this.getinfo(PageIndex + 1, false);
 	}
 
 	private void stopRefresh() {
